The face requests treat unusable ids inconsistently. Removing faces from a device and querying supported devices both refuse a blank id, but the home face list and the family face limit send a blank position id to the repository. Both removals and the face relation query also go out when no face ids are given, asking the backend to act on nothing.

All of these calls should refuse such input the way the existing checks do: log an error, send no request and deliver no result to observers. Calls with usable ids, and the existing error messages, must stay as they are.

The view model already has a rule for unusable input, but it applies the rule in only two places. `removeFaceFromDevice` returns early when `did` is blank, and `querySupportDevices` does the same for a blank `positionId`. Both log an error and post nothing. The other request methods take the same kinds of argument and pass them straight on.

The first gap is the position id. `queryHomeFaceInfo` hands `positionId` to `faceRepository.queryUserFaceList` without looking at it, and `queryFamilyFaceLimit` launches its coroutine just as unconditionally. A blank position id is a realistic value in this program: `FaceManagerFragment` calls `querySupportDevices(mHomeId ?: "")`, so an absent home id turns into an empty string there. `FaceRecognitionSupportFragment` passes its `homeId` to the two unguarded queries, and whether that value can be blank still has to be checked.

The second gap is the face ids. All three face methods take a `vararg`, so a call with no ids compiles and runs. The comment on `removeFaceFromServer` even records that such a call still sends an empty array. `FaceManagerFragment` spreads arrays into both removal methods, so an empty selection would arrive as exactly this call. A removal that names no faces has no useful meaning, and how the backend answers it is not something the UI should depend on.

Two inputs show the difference. With `queryHomeFaceInfo("  ")`, the present code calls `queryUserFaceList("  ")`. Under the new code `isIdPresent("position id", "  ")` logs "position id must not be blank" and returns false, so the method ends before it reaches the repository. With `removeFaceFromServer()`, the present code calls `removeUserFace` with an array of size 0 and posts whatever comes back. Under the new code `hasFaceIds` logs "face ids must not be empty" and no request starts. A call such as `removeFaceFromServer(7L, 9L)` passes the check and still sends both ids in the same order.

I considered answering unusable input with a synthetic failed `ApiResponseWithJava`, so that observers would always hear something. That would need a status and a message chosen here, and it would change what a blank `did` or a blank position id does in the two methods that are already guarded. Both of those deliberately stay silent towards observers, so following them keeps one rule for the whole class.

Another option is to treat an empty list of face ids as a trivial success. For a removal that is defensible, but it would tell the user that faces were removed when nothing was asked for. It would also hide a mistake in the calling code, whereas an error in the log points to it.

With five more checks to write, copying the four-line guard into each method would spread the same message text around. I put the two conditions into private helpers instead: `isIdPresent` for a string id and `hasFaceIds` for the `LongArray` that a `vararg` of `Long` becomes inside the method. Each helper logs and returns a Boolean, so the early return stays readable at the start of the request method. The two existing guards move onto `isIdPresent` as well, and because the helper builds its message from the name it receives, they still log "did must not be blank" and "position id must not be blank".

`removeFaceFromDevice` is the one method that needs both checks, so their order matters. I test `did` first and join the checks with `||`, which means that a call with a blank `did` and no face ids logs only the `did` error, as it does today. A call with a usable `did` but no ids now stops at the second check, where today it reaches `removeDeviceFace` with an empty array.

The visible consequence is that observers get no value for a refused call. For `homeFaceInfo` the last value simply stays in place. An error response without data is already dropped there by the `it.data != null` filter, so the screen probably sees little difference. For the family limit, the removals and the relation query, a response that might have arrived before no longer does. If a fragment shows a progress indicator before calling one of these, it has to cope with silence, as it already must for a blank `did`; that is worth checking in the fragments.

I deliberately leave the ids themselves alone beyond these checks. Nothing here says that zero or a negative number is an invalid face id, so filtering on the value would be a guess that could block a legitimate removal. Repeated ids also pass through unchanged, because dropping them would alter requests that are accepted now.

Some comments have to follow the behaviour. The sentence about an empty array being sent becomes false and has to go. The overview at the top describes every public method as starting a repository call, so it needs the exception spelled out. The comment in `removeFaceFromDevice` should cover both reasons for refusing, and the methods that gain a check should say that observers receive nothing for a refused call.

A test should pin down that each guarded method leaves the repository untouched for unusable input and that the matching LiveData receives no value. For the position id, both `""` and a string of spaces belong in the test, since `isBlank` covers both. For the face ids, an empty spread is the interesting case, next to a single id that must still go through. One further case should call `removeFaceFromDevice("", *longArrayOf())` and expect only the `did` message. The repository comes from `FaceRepository.createFaceRepository()`, so a test probably needs a way to replace that factory's result.

@@ -4,6 +4,9 @@
  * read-only LiveData. The Rx-based calls are bound to this ViewModel with AutoDispose, so their
  * subscriptions end when it is cleared. The family limit query runs as a coroutine in
  * viewModelScope instead, and isHomeFaceEmpty is derived from the home face result.
+ *
+ * No repository call is started when a required id is blank or when no face ids are passed. The
+ * method then only logs an error, and the matching LiveData receives nothing for that call.
  */
 package com.drabevan.module.facemanager.ui.fragment.face.viewmodel
 
@@ -92,15 +95,29 @@
      * Responses with null data are dropped, so observers of homeFaceInfo and isHomeFaceEmpty never
      * receive them. postValue lets the result be set from whatever thread the subscription
      * delivers on.
+     *
+     * A blank position id is only logged, and homeFaceInfo then keeps its last value.
      */
     fun queryHomeFaceInfo(positionId: String) {
+        if (!isIdPresent("position id", positionId)) {
+            return
+        }
+
         faceRepository.queryUserFaceList(positionId)
             .filter { it.data != null }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { _homeFaceInfo.postValue(ApiResponseWithJava.copyStatus<List<FaceInfo>>(it, it.data)) }
     }
 
+    /**
+     * A blank position id is only logged, so observers of familyFaceLimitResult receive nothing
+     * for that call.
+     */
     fun queryFamilyFaceLimit(positionId: String) {
+        if (!isIdPresent("position id", positionId)) {
+            return
+        }
+
         // viewModelScope runs on the main dispatcher, so the value can be assigned directly
         // instead of posted.
         viewModelScope.launch {
@@ -109,9 +126,14 @@
     }
 
     /**
-     * The vararg is boxed into an Array<Long>, and a call with no ids still sends an empty array.
+     * The vararg is boxed into an Array<Long>. A call with no ids is only logged, so no request is
+     * sent and observers receive nothing for it.
      */
     fun removeFaceFromServer(vararg faceIds: Long) {
+        if (!hasFaceIds(faceIds)) {
+            return
+        }
+
         faceRepository.removeUserFace(faceIds.toTypedArray())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { _removeFaceFromServerResult.postValue(it) }
@@ -119,10 +141,10 @@
 
 
     fun removeFaceFromDevice(did: String, vararg faceIds: Long) {
-        // A blank did is only logged, so no result is posted and observers receive nothing for
-        // this call.
-        if (did.isBlank()) {
-            Logs.e("did must not be blank")
+        // A blank did or a call with no face ids is only logged, so no result is posted and
+        // observers receive nothing for this call. The did is checked first, so only its error is
+        // logged when both are unusable.
+        if (!isIdPresent("did", did) || !hasFaceIds(faceIds)) {
             return
         }
 
@@ -131,7 +153,15 @@
             .subscribe { _removeFaceFromDeviceResult.postValue(it) }
     }
 
+    /**
+     * A call with no ids is only logged, so observers of queryFaceRelationDeviceResult receive
+     * nothing for it.
+     */
     fun queryFaceRelationDevice(vararg faceIds: Long) {
+        if (!hasFaceIds(faceIds)) {
+            return
+        }
+
         // This call takes a List, whereas the removal calls take an array.
         faceRepository.queryFaceRelationDevice(faceIds.toList())
             .`as`(AutoDispose.autoDisposable(this))
@@ -140,8 +170,7 @@
 
     fun querySupportDevices(positionId: String) {
         // As with removal from a device, a blank id only logs and posts nothing.
-        if (positionId.isBlank()) {
-            Logs.e("position id must not be blank")
+        if (!isIdPresent("position id", positionId)) {
             return
         }
 
@@ -153,4 +182,28 @@
     }
 
 
+    /**
+     * Returns false for a blank id and logs an error that starts with the given name.
+     */
+    private fun isIdPresent(name: String, id: String): Boolean {
+        if (id.isBlank()) {
+            Logs.e("$name must not be blank")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false and logs an error if there is no face id to send. The id values themselves are
+     * not checked.
+     */
+    private fun hasFaceIds(faceIds: LongArray): Boolean {
+        if (faceIds.isEmpty()) {
+            Logs.e("face ids must not be empty")
+            return false
+        }
+        return true
+    }
+
+
 }
